The "pick from contacts" list in the add-number chooser does not match what a user has in their address book. A contact with several phone numbers appears only once, with whichever number happened to come back last, so the other numbers cannot be picked at all. A contact flagged as having a number but with no usable phone row is still listed, with no number behind it, so picking it adds nothing useful. The picker should offer every number each contact has, once each, and leave out entries that have no number.

When the chooser's second option is tapped, the listener queries the contacts table and checks each row's has_phone_number flag. For each flagged contact it opens a cursor on the phone data rows for that contact id. It then walks those rows, overwriting a single local number on every pass. Only after the loop does it build one NumberEntry from the display name and that final value, and add it to contacts. The comments say this openly: a contact with several numbers "keeps the last one", and a flagged contact with no phone rows "is still added, with a null number".

Both behaviours are wrong for a picker whose whole purpose is choosing a number. The first hides real choices. Someone with a mobile and a work number can only ever pick whichever the provider returns last, and that order is not something the user controls. The second puts rows in the list that lead nowhere. An entry with a null number probably shows up as a bare name. Selecting it probably hands a null number to CallListFragment.onSelected, and I would rather not rely on every downstream reader handling that.

The cause is one structural choice: the entry is built once per contact, outside the phone-row loop. The fix is to build it inside the loop, once per phone row. A contact with two numbers then yields two entries, and a contact with no rows yields none, because nothing is ever created for it. I considered keeping one entry per contact and choosing a "best" number, for example the primary one. That still hides the other numbers, though, and it needs extra columns that this code does not read today. Listing every number is simpler and lets the user decide.

Building per row raises a new problem the old code never showed. Contacts are aggregated from raw contacts, so the same number often appears on two data rows, for instance when it is synced from two accounts. With one entry per row, such a contact would appear twice with an identical number. So I keep a HashSet of the numbers already added for the current contact and skip a row whose number is already in it. The set is created fresh for each contact, so two different people who share a number, such as a household landline, are still both listed. The comparison is on the exact string from data1. Two spellings of one number, such as "+1 555 0100" and "+15550100", will both appear. Normalising numbers would need formatting rules this file does not have, so I leave that out on purpose.

I also skip rows whose data1 is null or only whitespace, using a trim and isEmpty check. Such a row is no more useful than a missing one. Skipping it means a contact whose only rows are blank drops out exactly like a contact with no rows.

Everything around the loop stays as it is. The phone cursor is still closed before the next contact's query and again in the finally block. An exception partway through still leaves the entries gathered so far in contacts, which is then copied into filteredCalls. The has_phone_number check still avoids the per-contact query for contacts flagged as having none. The adapter setup below is untouched. If every contact drops out, filteredCalls is empty and the existing branch shows the empty-state text, which is the right outcome when there is nothing to pick.

The comments have to follow the code. The class header says the picker "shows the contacts that have a phone number". It should now say it shows one row per number. The comment above the try block talks about "keeping the last number found". The comment on the has_phone_number check promises a null-number entry. Both become false and need rewriting, and the loop itself gets a comment saying what is skipped and why. The only new dependency is java.util.HashSet, so the import list grows by one line.

Some examples with concrete values. "Ann" is flagged and has phone rows "555-0100" and "555-0199". Today she gives one entry, Ann / 555-0199. With the change she gives Ann / 555-0100 and Ann / 555-0199, in row order. "Bob" is flagged but has no phone rows. Today he gives Bob / null; afterwards he gives nothing. "Cy" has two rows that both read "555-0123". Today that is one entry, because the second row just overwrites the first with the same value. Afterwards it is still one entry, because the second add to the set returns false. So Cy is not a regression.

A test should feed a fake content resolver with these three contacts and assert that filteredCalls holds exactly Ann/555-0100, Ann/555-0199 and Cy/555-0123, in that order. It should also check that no entry has a null or blank number. A second case should give two different contacts the same number and check that both appear. A third should give only contacts whose phone rows are blank and check that the empty view is made visible.

Callers are unaffected. DialogClickListener still builds this listener with the fragment, the chooser dialog and type 0 or 1, and none of those signatures change. Anything reading filteredCalls or the adapter's labels and rows still receives a list of NumberEntry objects. It simply has more entries for multi-number contacts and none without a number.

@@ -2,8 +2,9 @@
  * Handles clicks in the add-number chooser and in the dialogs it opens, with type selecting the
  * action. Type 0 closes the chooser and opens a two-field entry dialog whose save button goes to
  * SaveNumberClickListener and whose cancel button is a type 2 listener. Type 1 closes the chooser,
- * queries the contacts provider on the calling thread and shows the contacts that have a phone
- * number in a searchable list, which it stores in the fragment's dialog field. Any other type just
+ * queries the contacts provider on the calling thread and shows one row for each distinct phone
+ * number of every contact in a searchable list, which it stores in the fragment's dialog field.
+ * Contacts without a usable number are left out. Any other type just
  * dismisses its own dialog. The picker fills the fragment's filteredCalls and contactListAdapter,
  * which SearchTextWatcher and CallListFragment.onSelected read later.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.calllog.ui.LabeledListAdapter;
 import app.calllog.viewmodel.NumberEntry;
@@ -80,7 +82,8 @@
                 filteredCalls.clear();
                 ArrayList contacts = new ArrayList();
                 ContentResolver contentResolver = fragment.getActivity().getContentResolver();
-                // Collect every contact that has a phone number, keeping the last number found for it.
+                // Collect one entry per distinct phone number of every contact; contacts without a
+                // usable number add no entry.
                 Cursor cursor = null;
                 Cursor phoneCursor = null;
                 try {
@@ -90,8 +93,8 @@
                         while (cursor.moveToNext()) {
                             String contactId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                             String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                            // Contacts flagged as having no number are skipped; a flagged contact
-                            // with no phone rows is still added, with a null number.
+                            // Contacts flagged as having no number are skipped without querying
+                            // their phone rows.
                             if (cursor.getInt(cursor.getColumnIndexOrThrow("has_phone_number")) > 0) {
                                 if (phoneCursor != null) {
                                     // Closes the previous contact's phone cursor before opening
@@ -102,17 +105,22 @@
                                 // The contact id is bound through the "?" placeholder rather than
                                 // pasted into the selection string.
                                 phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                                String number = null;
-                                // Each row overwrites number, so a contact with several numbers
-                                // keeps the last one. With no rows, number stays null.
+                                // One entry per phone row, so a contact with several numbers
+                                // appears once for each of them. Rows without a number and
+                                // repeats of a number already listed for this contact are
+                                // skipped, so a contact with no usable row adds nothing.
+                                HashSet<String> seenNumbers = new HashSet<String>();
                                 while (phoneCursor != null && phoneCursor.moveToNext()) {
                                     // For phone rows the data1 column holds the phone number.
-                                    number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1"));
+                                    String number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow("data1"));
+                                    if (number == null || number.trim().isEmpty() || !seenNumbers.add(number)) {
+                                        continue;
+                                    }
+                                    NumberEntry numberEntry = new NumberEntry();
+                                    numberEntry.label = displayName;
+                                    numberEntry.number = number;
+                                    contacts.add(numberEntry);
                                 }
-                                NumberEntry numberEntry = new NumberEntry();
-                                numberEntry.label = displayName;
-                                numberEntry.number = number;
-                                contacts.add(numberEntry);
                             }
                         }
                     }
